A case that ends its appearance by being hit goes back to hidden with `active` still true and `elapsed` still holding the time it spent visible. Only an escaped case is marked inactive. Anything that relies on `active` will treat a hit case as still up until its next appearance. Both ways of leaving an appearance should return the case to the same clean hidden condition.

An appearance can end in two ways. When lowering finishes without a hit, `MokoGoHideState.update` sets `owner.active` to false and `owner.elapsed` to 0, reports `onHidden(true)`, and then installs `MokoIsHiddenState`. When the hit animation finishes, `MokoHitState.update` only installs `MokoIsHiddenState` and reports `onHidden(false)`. Its own comment admits that `active` is not cleared there, and `elapsed` is not touched either. So a hidden case that was hit still reads as active. The machine polls the cases and owns the game logic, so it probably reads `active` to know which cases are up, and a stale true would skew that until the next `check` overwrites it.

The root cause is that each state writes its own ending by hand, and the two endings have drifted apart. I could copy the two assignments into `MokoHitState`. Instead I want one private method on `MokoCase` that ends an appearance, so the two paths cannot drift again. Each path currently notifies in a different order. A miss calls `onHidden(true)` before the hidden state's constructor runs `reset`, and a finished hit calls `onHidden(false)` after it, when `score` is already 0. A listener could see that difference through the case it holds, so the method keeps both orders. It takes the `missed` flag, clears `active` and `elapsed` first on both paths, and then notifies and installs the hidden state in the order that path uses today. The nested states are static but sit inside `MokoCase`, so they can call a private method on `owner`.

Take a case hit while fully visible with `owner.elapsed` at 0.5 and `visibleDuration` 1.0. Once the hit animation's duration is passed, the present code leaves the case hidden with `active` true and `elapsed` 0.5. With the change it is hidden with `active` false and `elapsed` 0. `onHidden(false)` is still delivered after `score` has been reset. A case that escapes behaves exactly as before: `active` false, `elapsed` 0, then `onHidden(true)`, then the reset.

A hit during rising is covered the same way, because it also runs through `MokoHitState`. `hasReward` is deliberately left alone. The machine clears it when it processes a hit, and `check` sets it again on every appearance, so touching it here would be a separate change. The comment on `elapsed` says that only `check` and the end of lowering reset it. That would become false, so it has to say that the end of every appearance resets it. The comment in `MokoHitState` about `active` not being cleared goes away, and the miss comment stays accurate.

A test should drive a case through `check`, past the rising duration, and then `setActive(true)`. It should then advance past the hit animation's duration and assert that `active` is false and `elapsed` is 0. It should also keep asserting that a missed case reports `onHidden(true)` and ends inactive.

@@ -37,8 +37,9 @@
     public RewardItem reward;
 
     /**
-     * Only the visible state advances elapsed, and check and the end of lowering set it back to 0,
-     * so this limit covers the fully visible phase alone.
+     * Only the visible state advances elapsed, and check and the end of every appearance (after
+     * lowering or after the hit animation) set it back to 0, so this limit covers the fully
+     * visible phase alone.
      */
     public float visibleDuration;
     public float elapsed;
@@ -58,6 +59,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * Ends an appearance and returns to the hidden state. active and elapsed are cleared on both
+	 * paths. A miss reports onHidden(true) before the hidden state resets score; a finished hit
+	 * reports onHidden(false) after it.
+	 */
+	private void endAppearance(boolean missed) {
+		active = false;
+		elapsed = 0;
+		if (missed) {
+			if (listener != null) {
+				listener.onHidden(true);
+			}
+			setState(new MokoIsHiddenState(this));
+		} else {
+			setState(new MokoIsHiddenState(this));
+			if (listener != null) {
+				listener.onHidden(false);
+			}
+		}
+	}
+
 	public void setListener(MokoCaseListener listener) {
 		this.listener = listener;
 	}
@@ -230,12 +252,9 @@
 		public void update(float deltaTime) {
 			elapsed += deltaTime;
 			if (elapsed > duration) {
-				// State changes first, so score is already 0 when onHidden(false) runs; active is
-				// not cleared on this path.
-				owner.setState(new MokoIsHiddenState(owner));
-				if (owner.listener != null) {
-					owner.listener.onHidden(false);
-				}
+				// Back to hidden with active and elapsed cleared; the state changes first, so score
+				// is already 0 when onHidden(false) runs.
+				owner.endAppearance(false);
 			}
 		}
 	}
@@ -310,12 +329,7 @@
 			if (elapsed > duration) {
 				// Escaped without a hit: onHidden(true) reports a miss, and it runs before the
 				// hidden state resets score.
-				owner.active = false;
-				owner.elapsed = 0;
-				if (owner.listener != null) {
-					owner.listener.onHidden(true);
-				}
-				owner.setState(new MokoIsHiddenState(owner));
+				owner.endAppearance(true);
 			}
 		}
 	}
